The member list header sometimes shows broken labels in the "my info" block. When the team size or floor comes back missing from the server, the header reads "团队人数 null人" or "第null楼". When the value is an empty string, it reads "第楼". Stray spaces around a value also end up inside the label.

A missing or blank team size or floor should leave its label empty instead of showing placeholder text. Real values should display exactly as they do today, minus any surrounding whitespace. The header should never show the word "null".

The second block of the header is filled by setMyData. It loads the avatar and level icon through Glide and puts the nickname straight into tvMyName. It formats the price from hundredths. Then it builds two labels by plain string concatenation: tvBottomNum gets "团队人数 " + dCount + "人" and tvFloor gets "第" + floor + "楼". Both dCount and floor are Strings passed straight in by the activity from the bean's getDCount() and getLayerIndex().

String concatenation in Java turns a null reference into the four characters "null". So whenever the bean carries no team count or no layer index, the header displays "团队人数 null人" or "第null楼". That can happen for a brand-new member, or because the server omits the field. It is a literal, user-facing piece of garbage text.

An empty string is not much better. The floor label becomes "第楼", a floor marker with no number, which reads like a rendering fault. A value padded with spaces, such as " 3", is embedded as is and gives "第 3楼". The fixed prefix and suffix make each of these cases look worse than the bare value would.

The neighbouring setters do not have this problem. setHigherData hands the phone and nickname directly to TextView.setText, and a null there simply shows nothing. tvMyName in setMyData behaves the same way. Only the two labels that wrap a value in fixed Chinese text turn a missing value into visible junk. The fix belongs exactly there and nowhere else in the view.

The behaviour I want: if the value is null, empty or only whitespace, the label is cleared. Otherwise the label shows prefix + trimmed value + suffix. Clearing fits a header that is refreshed in place. The activity creates one MyMemberHeadView and calls setMyData again on each load. Setting the text to "" on every call means a label never keeps an older value after a response that lacks the field.

I considered showing a fallback such as "团队人数 0人" for a missing count. That invents data the server did not send, and no honest fallback exists for a missing floor, so I keep the two fields symmetric and leave both empty.

I also considered hiding the labels by switching them to GONE. That would change how the rest of the header lays out in a layout file I am not touching. The neighbouring fields may be positioned relative to these labels. It would also force every later call to switch them back to VISIBLE. Clearing the text keeps the views and their space exactly where they are, so the change stays inside the text these labels show.

Since the same rule applies to two labels, I put it in one small private helper. It takes the TextView, the prefix, the raw value and the suffix. It trims the value, treating null as empty, and either clears the label or sets the wrapped text. setMyData then calls it once for tvBottomNum and once for tvFloor.

Trimming and the empty check use only String.trim and String.isEmpty from the standard library, so no new import is needed. TextUtils would also work, but the plain String calls are simpler once null has been mapped to "".

The helper is private, so no caller-facing names change. setMyData keeps its signature, and the activity's call with getDCount() and getLayerIndex() compiles and behaves as before for real values.

Some concrete values, under the present lines and under the new ones. With dCount "12" and floor "3", today's header shows "团队人数 12人" and "第3楼", and it still does. With dCount null and floor "", today it shows "团队人数 null人" and "第楼"; afterwards both labels are empty. With floor " 3", today it shows "第 3楼"; afterwards it shows "第3楼". With floor "   ", today it shows "第   楼"; afterwards the label is empty.

The price line is untouched. price is an int, so it cannot be null, and the BigDecimal division by 100 keeps producing the same text: 1250 as ￥12.5 and 1200 as ￥12. The avatar, the level icon and tvMyName are also untouched.

Outside setMyData, only comments need attention. The inline comment above the two label lines says dCount and floor are wrapped in fixed labels, with 第3楼 as the example. That stays true for present values, but it now has to say that a missing or blank value clears the label instead. I also give setMyData a short doc comment so anyone calling it knows the labels may come out empty. The setTeamCount comment, which points out that dCount feeds tvBottomNum, remains accurate. setTeamCount's own labels are set with setText directly and are not touched here.

A test should construct the view and call setMyData, then read back the text of tvBottomNum and tvFloor. Four cases matter. Null and empty dCount and floor should leave both labels empty. A whitespace-only floor should also leave its label empty. Present values such as "12" and "3" should produce "团队人数 12人" and "第3楼". A padded value such as " 3" should produce "第3楼". A further case should call setMyData twice, first with real values and then with nulls, and check that both labels end up empty rather than keeping the first values.

@@ -130,6 +130,10 @@
         Glide.with(getContext()).load(LevelUtil.getResourceFromLevel(identityType)).into(ivLevel);
     }
 
+    /**
+     * Fills the user's own block. The team size and floor labels are cleared when dCount or floor
+     * is null, empty or only whitespace, so they can come out empty rather than show "null".
+     */
     public void setMyData(String headImg, String wxNikeName, String identityType,int price,String dCount,String floor) {
         Glide.with(getContext()).load(headImg).into(ivMyHead);
         tvMyName.setText(wxNikeName);
@@ -138,9 +142,23 @@
         // price arrives in hundredths and BigDecimal keeps the division exact: 1250 shows as ￥12.5
         // and 1200 as ￥12, with no trailing zeros added.
         tvPrice.setText("￥" + BigDecimal.valueOf(price).divide(new BigDecimal(100)));
-        // Wraps dCount and floor in fixed Chinese labels, so a floor of "3" is shown as 第3楼.
-        tvBottomNum.setText("团队人数 "+dCount+"人");
-        tvFloor.setText("第"+floor+"楼");
+        // Wraps dCount and floor in fixed Chinese labels, so a floor of "3" is shown as 第3楼. A
+        // missing or blank value clears its label instead, so no "null" or bare 第楼 appears.
+        setWrappedText(tvBottomNum, "团队人数 ", dCount, "人");
+        setWrappedText(tvFloor, "第", floor, "楼");
+    }
+
+    /**
+     * Puts prefix + trimmed value + suffix into the label, or clears the label when value is null
+     * or only whitespace. Clearing on every call keeps a reused header from showing an older value.
+     */
+    private void setWrappedText(TextView label, String prefix, String value, String suffix) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            label.setText("");
+        } else {
+            label.setText(prefix + trimmed + suffix);
+        }
     }
 
     public View getVSearch() {
